The known-vehicles screen shows every car the data model has ever seen as one long list. The only way to find a car is to scroll and read each VIN and name. Once a shop or a long-time user has collected many vehicles, that gets slow and it is easy to tap the wrong row.

Add a text field above the list. Typing in it should narrow the list to cars whose VIN or name contains the text, ignoring case. Rename and ECU info must still act on the car actually tapped in the narrowed list.

Today the adapter takes one reference to the model's list of known cars in its constructor. It reports `cars.size()` as its count and builds each row from `cars.get(i)`. The row click handler stores the clicked position in `lastSelected`, and both toolbar actions turn that position back into a car with `adapter.cars.get(lastSelected)`. The list position, the adapter position and the index into `cars` are therefore all the same number. Nothing on the screen lets the user shorten the list. The layout holds only the list and the 44dp toolbar under it.

The feature I want is a search field above the list. The list should hold only matching cars, and the two actions should keep working on what the user tapped. Once rows can be hidden, a row position is no longer an index into `cars`. So the main risk is not the search field itself but every place that maps a position to a car. Those places are `getCount`, `getView`, `renameVehicle` and `viewEcuInfos`. They must all read the same filtered list, or a tap on the first visible row would rename or open the first car in the whole list.

I keep `cars` as the untouched source and give the adapter a second list, `visibleCars`. It holds the cars from `cars` that pass the filter, in the same order. `getCount` and `getView` read it, and a small `getCar(i)` accessor lets the two actions read it too, so they stop reaching into `adapter.cars`. I thought about filtering `cars` in place. That list is the model's own object, though, and the rename path saves all car data afterwards, so removing entries from it could drop cars from storage. I also thought about the platform's `Filterable` and `Filter` machinery. That runs the filtering on a worker thread and adds callbacks that a list of a few dozen cars does not need. A synchronous rebuild on each text change is simpler and easier to reason about.

Matching upper-cases both sides with `Locale.CANADA`, the locale the file already uses in its `String.format` calls. The typed text is trimmed once when it is stored. The VIN comes from `getUnalteredVin()`, the same value the row shows, and the name from `getVehName()`. Both may be null, and `renameVehicle` already guards against a null name, so the match checks each value for null before calling `contains`. An empty filter lets every car through, so the screen looks as it does today until the user types.

The search field comes from `GlobalFunctions.createEditText` with `EditTextStyle.Dialog`, the way the rename dialog already builds its field. It uses plain `TYPE_CLASS_TEXT` input and a single line, and wraps its content height. For the hint I reuse `R.string.vehicle_name_hint`, because the file has no string that names a search, and names are probably what users will type most. The field is added to the vertical layout before the table. The table keeps zero height with weight 1, so it now takes the height that neither the search field nor the toolbar uses. The comment on that layout has to say so.

A `TextWatcher` on the field calls a new `applyFilter` in `afterTextChanged`. That method sets the adapter's filter, which rebuilds `visibleCars` and calls `notifyDataSetChanged`. It then clears the selection. This step matters: after the list changes, `lastSelected` may point at another car or past the end of the list. So clearing sets `lastSelected` to -1, calls `table.clearChoices()` so no stale row stays checked in single-choice mode, and calls `tab.removeAllButtons()`. The actions can then only come back through a new row tap. That keeps the promise in the field comment that the buttons are added only by the click handler that sets `lastSelected`.

Rename adds a second case. The user can filter on "truck", tap the one match, and rename it to something without that word. The old OK handler only called `notifyDataSetChanged`. That was enough when every car was always visible, but now the visible list has to be rebuilt. The handler therefore calls the adapter's `refresh()`, which rebuilds `visibleCars` and notifies. It then looks up `selectedCar` in the new list. If the car is still there, `lastSelected` becomes its position. Since only that car's membership could have changed, the position is the same as before and the toolbar stays. If the car has dropped out, the position is -1 and the same clearing as for a filter change runs. The handler sets the field from inside the lambda, which is allowed because `lastSelected` is a field. `selectedCar` is already effectively final.

There is one behaviour change I accept on purpose. The visible list is a snapshot of `cars`, taken when the adapter is built and again on each filter change or rename. Before, `getCount` read the live list. Still, a ListView whose adapter count changes without a `notifyDataSetChanged` call probably throws anyway, so the snapshot is at least as safe. And `onCreateView` builds a fresh adapter each time the view is created, probably including the return from the ECU info screen, since that screen gets this fragment as its caller. Because the adapter and the field are both new then, the filter starts empty after coming back. Keeping the text across that return would be a separate feature.

A first example: the model knows "1N4AL3AP8JC123456" named "Work truck" and "JN8AZ08W74W012345" with no name. Today both rows always show. With the new code, typing "truck" stores the filter "TRUCK". The first car matches on its name, so one row shows. Tapping it sets `lastSelected` to 0, and `getCar(0)` returns the first car, as it should. Typing "w74" instead stores "W74". The second car matches on its VIN and is now the only row, at position 0. Both actions act on it, where `adapter.cars.get(0)` would have picked the wrong car. Clearing the field lists both cars again, with no selection and an empty toolbar.

A second example concerns the no-name label. The row for an unnamed car says "NO NAME" through `stringForCar`, but the filter tests the stored name, which is null or empty. Typing that label therefore does not find unnamed cars. I think that is correct, because the label is only for display and is not part of the car's data. Matching by VIN still finds those cars.

The header comment and the Javadoc on `cars` and `lastSelected` describe the old direct indexing. I update them: `cars` is now the source that the visible list is rebuilt from, and `lastSelected` is a position in the visible list that gets reset when the filter changes or a renamed car drops out. The new `android.text.Editable` and `android.text.TextWatcher` imports sit next to the existing `InputType` import. Nothing outside the class changes. The fragment is still built with its no-argument constructor, and the back handling stays as it is.

A test should pin several things. An empty or blank filter shows every car in model order. Matching ignores case and works on both VIN and name, and a null name does not throw. After a filter change, `lastSelected` is -1 and the toolbar has no buttons. Row 0 of a filtered list renames or opens the right car. Renaming a car so that it no longer matches removes it and clears the selection, while a rename that still matches keeps the selection and toolbar.

@@ -1,16 +1,21 @@
 /*
- * Lists the vehicles known to the car data model and offers two actions for the tapped one:
+ * Lists the vehicles known to the car data model, narrowed by a search field above the list that
+ * matches VIN or name without regard to case, and offers two actions for the tapped one:
  * renaming it and opening its saved ECU information. A row tap stores the position in lastSelected
- * and rebuilds the toolbar with Rename and ECU info buttons. Renaming edits the CarData object in
+ * and rebuilds the toolbar with Rename and ECU info buttons. Changing the search text clears the
+ * selection and the toolbar buttons. Renaming edits the CarData object in
  * place and saves all car data. The ECU info action makes the selected car current, loads its most
  * recent saved ECU info and opens an offline info screen, or shows a warning when none was saved.
- * The adapter reads the car list it obtained from the model when it was constructed.
+ * The adapter reads the car list it obtained from the model when it was constructed and shows the
+ * cars of that list that match the search text.
  */
 package com.valvirex.iidcontrolbase.gui.info;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +55,12 @@
     private ListView table;
     private VehicleListAdapter adapter;
     private ToolBarView tab;
+    /** Search text field above the list; every change re-filters the rows. */
+    private EditText searchField;
     /**
-     * Position within the adapter's cars list; both toolbar actions index that list with it, and
-     * their buttons are added only by the row click handler that sets it.
+     * Position within the adapter's list of visible (filtered) cars; both toolbar actions index
+     * that list with it, and their buttons are added only by the row click handler that sets it.
+     * Reset to -1 when the filter changes or a renamed car no longer matches it.
      */
     private int lastSelected = -1;
     /**
@@ -70,9 +78,28 @@
         adapter = new VehicleListAdapter(getActivity());
         tab = GlobalFunctions.createToolBarView(getBaseActivity());
         tab.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, GlobalFunctions.getDIP(getBaseActivity(), 44)));
+        searchField = GlobalFunctions.createEditText(getBaseActivity(), getResources().getString(R.string.vehicle_name_hint), EditTextStyle.Dialog);
+        // Plain single-line text; the typed text is matched against VIN and name.
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT);
+        searchField.setSingleLine(true);
+        searchField.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
         table = GlobalFunctions.createListView(getBaseActivity());
-        // Zero height and weight 1 give the list all height not used by the 44dp toolbar beneath
-        // it.
+        // Zero height and weight 1 give the list all height not used by the search field above it
+        // and the 44dp toolbar beneath it.
         table.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         table.setAdapter(adapter);
         table.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
@@ -83,6 +110,7 @@
                 setTabElements();
             }
         });
+        mainView.addView(searchField);
         mainView.addView(table);
         mainView.addView(tab);
         return finalizeFragment(mainView);
@@ -128,14 +156,72 @@
         tab.setPadding(GlobalFunctions.getDIP(getBaseActivity(), 10), 0, GlobalFunctions.getDIP(getBaseActivity(), 10), 0);
     }
 
+    /**
+     * Narrows the list to the cars whose VIN or name contains the given text. Row positions
+     * change with the filter, so the selection and the toolbar buttons are cleared.
+     */
+    private void applyFilter(String text) {
+        adapter.setFilter(text);
+        clearSelection();
+    }
+
+    private void clearSelection() {
+        lastSelected = -1;
+        table.clearChoices();
+        tab.removeAllButtons();
+    }
+
     private class VehicleListAdapter extends BaseAdapter {
         private int selectedIndex;
         private final Context ctx;
         /**
-         * List reference taken from the model once, when the adapter is built; getCount, getView
-         * and both toolbar actions use this reference rather than asking the model again.
+         * List reference taken from the model once, when the adapter is built; the visible list
+         * is rebuilt from this reference rather than by asking the model again.
          */
         private final ArrayList<CarData> cars;
+        /**
+         * Cars of cars that match the filter, in the same order; getCount, getView and both
+         * toolbar actions index this list.
+         */
+        private final ArrayList<CarData> visibleCars = new ArrayList<>();
+        /** Trimmed, upper-cased search text; empty shows every car. */
+        private String filter = "";
+
+        public void setFilter(String text) {
+            filter = text == null ? "" : text.trim().toUpperCase(Locale.CANADA);
+            refresh();
+        }
+
+        public void refresh() {
+            refreshVisibleCars();
+            notifyDataSetChanged();
+        }
+
+        public CarData getCar(int i) {
+            return visibleCars.get(i);
+        }
+
+        public int indexOfCar(CarData car) {
+            return visibleCars.indexOf(car);
+        }
+
+        private void refreshVisibleCars() {
+            visibleCars.clear();
+            for (CarData car : cars) {
+                if (matchesFilter(car))
+                    visibleCars.add(car);
+            }
+        }
+
+        private boolean matchesFilter(CarData car) {
+            if (filter.length() == 0)
+                return true;
+            String vin = car.getUnalteredVin();
+            if (vin != null && vin.toUpperCase(Locale.CANADA).contains(filter))
+                return true;
+            String name = car.getVehName();
+            return name != null && name.toUpperCase(Locale.CANADA).contains(filter);
+        }
 
         public int getSelectedIndex() {
             return selectedIndex;
@@ -149,11 +235,12 @@
             ctx = c;
             setSelectedIndex(-1);
             cars = CarDataModel.getSharedInstance().getKnownCars();
+            refreshVisibleCars();
         }
 
         @Override
         public int getCount() {
-            return cars.size();
+            return visibleCars.size();
         }
 
         @Override
@@ -178,7 +265,7 @@
             if (view == null)
                 view = new CellView(ctx, CellViewType.SINGLE, true);
             ((CellView)view).updateCell(i, getCount());
-            CarData car = cars.get(i);
+            CarData car = visibleCars.get(i);
             ((CellView)view).setPrimaryLabel(stringForCar(car));
             return view;
         }
@@ -191,7 +278,7 @@
 
         AppLogging.log(AppLogging.LOG_GUI, 1, "Time to name vehicle");
         // Kept for the OK handler, which renames this exact object before saving.
-        CarData selectedCar = adapter.cars.get(lastSelected);
+        CarData selectedCar = adapter.getCar(lastSelected);
 
         // Gives dialog text such as "<prompt>: <VIN>", a blank line, then the explanation, so the
         // unaltered VIN sits between the prompt and the explanation.
@@ -214,10 +301,13 @@
             // An empty field stores an empty name, which stringForCar later shows as the
             // uppercased no-name text.
             selectedCar.setVehName(nameEdit.getText().toString());
-            // Persists the car data, then notifyDataSetChanged redraws the rows from the same
-            // list.
+            // Persists the car data, then refresh re-applies the filter and redraws the rows; a
+            // car whose new name no longer matches drops out and the selection is cleared.
             CarDataModel.getSharedInstance().saveCarData();
-            adapter.notifyDataSetChanged();
+            adapter.refresh();
+            lastSelected = adapter.indexOfCar(selectedCar);
+            if (lastSelected < 0)
+                clearSelection();
         });
 
         dialog.setCancelableOnBack(false);
@@ -229,7 +319,7 @@
     private void viewEcuInfos() {
         // Makes the tapped car current in the model before its ECU info list is read and loaded,
         // so the loaded info and the opened screen refer to that car.
-        CarDataModel.getSharedInstance().setCurrentCar(adapter.cars.get(lastSelected));
+        CarDataModel.getSharedInstance().setCurrentCar(adapter.getCar(lastSelected));
         ArrayList<String> ecuInfoList = CarDataModel.getSharedInstance().getCurrentCar().getEcuInfoFiles();
 
         // With no saved ECU info files, an empty name is loaded, the user gets a warning with an
